The main screen's sliding menu can only be opened, never closed, from code: showMenu does nothing when the menu is already open, and nothing else on the activity can return the screen to its content. The hardware menu key does not touch the sliding menu at all. It goes to the default handling, so on devices that have the key, pressing it does not bring up the navigation menu. The wanted outcome: the menu key opens the sliding menu and closes it again. Code holding the activity should be able to close or toggle the menu. Neither the key nor a toggle should open the menu while sliding has been disabled.

MainActivity builds a SlidingMenu in initListeners and keeps it in a private field. The only public ways to drive it are showMenu, which opens the menu only when isMenuShowing is false, and setSlidingEnabled, which passes the flag straight to the SlidingMenu. onBackPressed is the single place where the menu is closed, by calling slidingMenu.showContent when it is showing. The menu click listener in the fragments casts its activity to MainActivity and calls showMenu. So a button that opens the menu cannot close it on a second press, and code that wants to dismiss the menu has no way to do so short of imitating a back press.

There is also no key handling for KEYCODE_MENU. The activity does not override onKeyDown or onKeyUp. A hardware menu key press therefore goes to the default window handling, which is about the options panel. It has nothing to do with this screen's real navigation menu. On a device with that key, users probably expect it to reveal the sliding menu, as the menu button in the content does.

My plan is to add a small set of public menu controls next to showMenu. closeMenu returns to the content when the menu is open and does nothing otherwise, so it is the mirror of showMenu. toggleMenu closes the menu when it is showing and otherwise opens it. isMenuShowing reports the state, so callers can decide for themselves. showMenu keeps its current body, and the MenuClickListener call keeps getting exactly what it gets today. I am not rerouting that listener to toggle. That is a change in another file and not required for this one.

The question is what "sliding disabled" means for a key or toggle. setSlidingEnabled only forwards the flag to the SlidingMenu, and this file has no getter on SlidingMenu to read it back. Rather than assume a method on that class, I keep a private boolean slidingEnabled in the activity. It starts as true and setSlidingEnabled updates it before forwarding. toggleMenu then opens only when slidingEnabled is true, but it always allows closing. If sliding is switched off while the menu happens to be open, the user can still get back to the content with the menu key. Closing is never the risky direction. showMenu stays as it is, with no check of the flag, because existing callers rely on its current behaviour and the task does not ask to change it.

For the key itself I override onKeyDown and onKeyUp for KEYCODE_MENU only. onKeyDown returns true for that key, so the down event is consumed and the default panel handling does not prepare an options menu. onKeyUp calls toggleMenu and returns true, unless the event is canceled. A canceled release falls through to super.onKeyUp, which is what happens today. I toggle on release, not on press, because a press the system cancels should not move the menu. Every other key code goes to super in both methods, so the back key still reaches onBackPressed through the normal path. Any handling BaseActivity probably does for other keys is unaffected.

I considered handling the key in onKeyDown and acting immediately. Then a held key with auto-repeat would flip the menu open and shut repeatedly, unless I also checked the repeat count. Acting on the up event avoids that without extra state.

onBackPressed keeps its order. An open menu is closed first, then history edit mode is exited, then the double-press exit runs. I am leaving its inline showContent call alone rather than routing it through closeMenu. The behaviour would be identical, and the back path is already exercised by the existing screen tests through main.onBackPressed.

Some concrete cases. Suppose sliding is enabled, the menu is closed, and the menu key is released. Today the event goes to the default handling and the sliding menu stays closed. With the change, toggleMenu sees isMenuShowing as false and slidingEnabled as true, so it calls slidingMenu.showMenu and the menu opens. Releasing the key again finds isMenuShowing true and calls showContent. Now suppose setSlidingEnabled(false) has been called and the menu is closed. The release reaches toggleMenu, the open branch is skipped because slidingEnabled is false, and the menu stays closed. onKeyUp still returns true, so the key is consumed and does nothing, which is better than popping an unrelated panel.

The class header comment states what is routed to the menu or the content fragment. It lists back presses, resumes and activity results, so I extend it to mention the menu key and the disabled-sliding rule. I also need an import of android.view.KeyEvent, and the new field goes beside the slidingMenu field it shadows.

A test should pin down the following. Dispatching a menu key up with the menu closed leaves isMenuShowing true. A second one leaves it false. After setSlidingEnabled(false), the key does not open a closed menu but does close an open one. toggleMenu and closeMenu should be checked directly as well: closeMenu on a closed menu changes nothing, and a canceled key up does not toggle. The existing back-press tests should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Main screen. initListeners adds a MainFragment as content and a SlidingMenuFragment inside a
  * left sliding menu, and points the static instance at this screen. Back presses, resumes and
- * activity results are routed to the menu or the content fragment.
+ * activity results are routed to the menu or the content fragment. The hardware menu key
+ * opens or closes the sliding menu; it does not open it while sliding is disabled.
  */
 package com.fenvivia.android.main.activity;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.fenvivia.android.R;
 import com.fenvivia.android.main.fragment.MainFragment;
@@ -24,6 +26,10 @@
 	 */
 	public static MainActivity instance;
 	private SlidingMenu slidingMenu = null;
+	/**
+	 * Mirrors the last value passed to setSlidingEnabled, so that toggling can respect it.
+	 */
+	private boolean slidingEnabled = true;
 	private MainFragment contentFragment = null;
 	private SlidingMenuFragment menuFragment = null;
 	private FragmentManager fragmentManager = null;
@@ -67,7 +73,33 @@
 		}
 	}
 
+	/**
+	 * Returns to the content. Does nothing when the menu is already closed.
+	 */
+	public final void closeMenu() {
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+		}
+	}
+
+	/**
+	 * Closes the menu when it is showing, otherwise opens it. Opening is skipped while
+	 * sliding is disabled; closing is always allowed.
+	 */
+	public final void toggleMenu() {
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+		} else if (slidingEnabled) {
+			slidingMenu.showMenu();
+		}
+	}
+
+	public final boolean isMenuShowing() {
+		return slidingMenu.isMenuShowing();
+	}
+
 	public final void setSlidingEnabled(boolean enabled) {
+		slidingEnabled = enabled;
 		slidingMenu.setSlidingEnabled(enabled);
 	}
 
@@ -84,6 +116,25 @@
 				this.exitOnDoubleBack();
 			}
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key is consumed here so that its release can toggle the sliding menu.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing the menu key opens or closes the sliding menu instead of the options menu.
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+			toggleMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
